The settings click handler repeats the same few steps over and over. Every screen it opens is started and then given the same slide-in/fade-out transition in two separate lines. The two on/off toggles each copy the read-flip-write logic. The notification toggle builds its broadcast twice, differing only in the mode number. Both screen-lock rows build the same device-admin intent, and the rate and share rows each rebuild the store link by hand. Each repeat can drift out of step with the others. The handler should say each of these things once, and every row must behave exactly as it does now.

The listener switches on the view id. Almost every branch ends with the same pair of calls: `activity.startActivity(x)` followed by `activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out)`. That pair appears in the get-pro, fast-charge, save-mode, ignore-app, notification-screen, screen-lock, screen-lock-button, rate, share, more-apps and help branches. The header comment says every screen change uses this transition. Today that holds only because each copy was written the same way, and a new row could easily leave out the second call. One private method that starts the intent and applies the transition turns the header's promise into a structural fact.

The two toggles, `fl_skill_app` and `fl_open_notification_btn_on_off`, use the same rule. They read the stored text, compare it to the exact string "false", write "true" if it matched and "false" otherwise, then pick `setting_on` or `setting_off` for the icon. Each branch holds a full if/else with the key written three times. I want one method that takes the key, does the read and write, and returns the new state as a boolean. A second small method maps that boolean to the drawable id. The callers still call `setImageResource` on their own icon fields. That way the helper does not depend on the declared type of `skillAppIcon` or `notificationIcon`. Those fields are probably ImageViews, but the only thing I rely on is the `setImageResource` call this file already makes on them.

The notification toggle also duplicates its broadcast. Both arms build an intent with action "NOTIFICATION_UPDATE" and put "NOTIFICATION_UPDATE_MODE". They differ only in the value, 1 or 2. With the new state available as a boolean, a single intent with `toolbarOn ? 1 : 2` covers both arms. The action string, the extra key and both values stay literally the same, so any receiver listening for NOTIFICATION_UPDATE sees no difference. The order also stays the same: the setting is stored first, then the icon changes, then the broadcast goes out.

Take a stored value of "false" for SHOW_NOTIFI_TOOLBAR. Today the code writes "true", shows `setting_on` and broadcasts mode 1. With the shared toggle, `turnOn` is true, so "true" is written, `switchIcon(true)` gives `setting_on`, and the mode is 1. Now take a stored value of "TRUE" or any other text that is not exactly "false". Today the else arm writes "false", shows `setting_off` and broadcasts mode 2. The new code computes `turnOn` as false and does the same three things. The comment about only the exact text false counting as off stays accurate, because the comparison is still `equals("false")`.

The screen-lock row and the else arm of the screen-lock button both build an Intent for `DeviceAdminActivity` with "KILL" set to false. I fold that into one method that returns the prepared intent. The button branch keeps its structure. When the admin is active, it still removes it and sets the icon to `setting_off`. When the admin is not active, it opens the device-admin screen and leaves the icon alone. The comment on the screen-lock row points at the button branch. I move that remark to the new method, where it now describes both uses at once.

Several branches build an explicit intent from `activity.getApplicationContext()` and a class. A tiny method that does just that shortens those branches, and `addFlags` returns the intent, so the fast-charge and save-mode rows can keep their FLAG_ACTIVITY_NEW_TASK inline. Their comment about being the only rows with that flag stays where it is. The flag is still visible at those two call sites only.

The rate and share rows both concatenate the same store prefix with `activity.getString(R.string.app_package)`. One method that returns that string keeps the two links identical by construction. The rate row's comment about the link following the app_package resource stays true. The get-pro and more-apps links are fixed strings used only once, so I leave them in place. Folding them in would hide the difference the more-apps comment points out.

I considered a table mapping view ids to target classes. I rejected it. The branches differ in flags, extras, actions and follow-up work, so a table would need special cases for most entries, and `R.id` values in a switch are easier to read as plain cases. Small named helpers fix the repetition without changing the shape of the switch. Declarations inside the switch share one scope, so the new locals (`killAppsOn`, `toolbarOn`, `notificationUpdate`) need distinct names. They have them.

Nothing outside the listener changes. `SettingActivityNA` still constructs it with `new SettingClickListener(this)`, the constructor and the `activity` field stay as they are, and the new methods are private. No import is needed, since the helpers only use `Intent`, `R` and the activity's existing members. No stored key or value changes, so saved settings keep working.

A test should pin down each toggle in both directions: the stored value after a click, the drawable chosen, and for the notification row the broadcast action and its mode of 1 or 2. A non-"false" value such as "TRUE" must flip to "false". Both screen-lock paths should produce a DeviceAdminActivity intent with KILL false. Every opened screen should be followed by the slide_in_left/fade_out transition. The rate and share rows should carry the same link text.

@@ -34,74 +34,42 @@
                 // handles the link.
                 Intent proLink = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=com.example.proapp"));
-                activity.startActivity(proLink);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(proLink);
                 break;
             case R.id.fl_fast_charge:
-                Intent fastChargeIntent = new Intent(activity.getApplicationContext(), FastChargeSettingActivityNA.class);
                 // These two settings screens are started with FLAG_ACTIVITY_NEW_TASK, unlike the
                 // other screens opened here.
-                fastChargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(fastChargeIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(FastChargeSettingActivityNA.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.fl_save_mode:
-                Intent saveModeIntent = new Intent(activity.getApplicationContext(), SaveModeSettingActivityNA.class);
-                saveModeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(saveModeIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(SaveModeSettingActivityNA.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.fl_skill_app:
                 // Only the exact text false counts as off. Any other stored value, such as true,
                 // is switched to false.
-                String killAppsSetting = activity.settingsStore.getValue("SKILL_WHEN_TURN_OFF");
-                if (killAppsSetting.equals("false")) {
-                    activity.settingsStore.setValue("SKILL_WHEN_TURN_OFF", "true");
-                    activity.skillAppIcon.setImageResource(R.drawable.setting_on);
-                } else {
-                    activity.settingsStore.setValue("SKILL_WHEN_TURN_OFF", "false");
-                    activity.skillAppIcon.setImageResource(R.drawable.setting_off);
-                }
+                boolean killAppsOn = toggleSetting("SKILL_WHEN_TURN_OFF");
+                activity.skillAppIcon.setImageResource(switchIcon(killAppsOn));
                 break;
             case R.id.fl_app_ignore:
-                Intent ignoreAppIntent = new Intent(activity.getApplicationContext(), IgnoreAppActivity.class);
-                activity.startActivity(ignoreAppIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(IgnoreAppActivity.class));
                 break;
             case R.id.fl_open_notification:
-                Intent notiIntent = new Intent(activity.getApplicationContext(), NotifiSettingActivityNA.class);
-                activity.startActivity(notiIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(screenIntent(NotifiSettingActivityNA.class));
                 break;
             case R.id.fl_open_notification_btn_on_off:
-                String toolbarSetting = activity.settingsStore.getValue("SHOW_NOTIFI_TOOLBAR");
                 // Follows the same rule as the kill-apps toggle. The broadcast tells
                 // NOTIFICATION_UPDATE receivers the new state: mode 1 when turned on, mode 2 when
                 // turned off.
-                if (toolbarSetting.equals("false")) {
-                    activity.settingsStore.setValue("SHOW_NOTIFI_TOOLBAR", "true");
-                    activity.notificationIcon.setImageResource(R.drawable.setting_on);
+                boolean toolbarOn = toggleSetting("SHOW_NOTIFI_TOOLBAR");
+                activity.notificationIcon.setImageResource(switchIcon(toolbarOn));
 
-                    Intent notificationOn = new Intent();
-                    notificationOn.setAction("NOTIFICATION_UPDATE");
-                    notificationOn.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                    activity.sendBroadcast(notificationOn);
-                } else {
-                    activity.settingsStore.setValue("SHOW_NOTIFI_TOOLBAR", "false");
-                    activity.notificationIcon.setImageResource(R.drawable.setting_off);
-
-                    Intent notificationOff = new Intent();
-                    notificationOff.setAction("NOTIFICATION_UPDATE");
-                    notificationOff.putExtra("NOTIFICATION_UPDATE_MODE", 2);
-                    activity.sendBroadcast(notificationOff);
-                }
+                Intent notificationUpdate = new Intent();
+                notificationUpdate.setAction("NOTIFICATION_UPDATE");
+                notificationUpdate.putExtra("NOTIFICATION_UPDATE_MODE", toolbarOn ? 1 : 2);
+                activity.sendBroadcast(notificationUpdate);
                 break;
             case R.id.fl_screen_lock:
-                Intent screenLockIntent = new Intent(activity.getApplicationContext(), DeviceAdminActivity.class);
-                // KILL is sent as false, as in the screen-lock button branch below.
-                screenLockIntent.putExtra("KILL", false);
-                activity.startActivity(screenLockIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(deviceAdminIntent());
                 break;
             case R.id.fl_screen_lock_btn:
                 // Turning the lock off removes the device admin at once. Turning it on is not done
@@ -111,10 +79,7 @@
                     activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
                     activity.screenLockIcon.setImageResource(R.drawable.setting_off);
                 } else {
-                    Intent iScreenLock = new Intent(activity.getApplicationContext(), DeviceAdminActivity.class);
-                    iScreenLock.putExtra("KILL", false);
-                    activity.startActivity(iScreenLock);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                    openScreen(deviceAdminIntent());
                 }
                 break;
             case R.id.fl_button_widget:
@@ -138,10 +103,8 @@
             case R.id.fl_rate_us:
                 // The rate link is built from the app_package string resource, so it points at
                 // whatever package that resource names.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_package)));
-                activity.startActivity(rateIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+                openScreen(rateIntent);
                 break;
             case R.id.fl_share:
                 // Shares plain text through ACTION_SEND: a fixed subject plus the same store link
@@ -149,18 +112,15 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "I love this app");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_package));
-                activity.startActivity(shareIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink());
+                openScreen(shareIntent);
                 break;
             case R.id.fl_more_app:
                 // Opens the developer's store page, which is a fixed link, unlike the rate and
                 // share links.
                 Intent moreApps = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/developer?id=Example+Apps"));
-                activity.startActivity(moreApps);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(moreApps);
                 break;
             case R.id.fl_help:
                 // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. Only the
@@ -168,11 +128,41 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:support@mail.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feed_back_string));
-                activity.startActivity(emailIntent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                openScreen(emailIntent);
                 break;
             default:
                 break;
         }
     }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(activity.getApplicationContext(), screen);
+    }
+
+    // Both screen-lock rows open DeviceAdminActivity with KILL sent as false.
+    private Intent deviceAdminIntent() {
+        Intent intent = screenIntent(DeviceAdminActivity.class);
+        intent.putExtra("KILL", false);
+        return intent;
+    }
+
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getString(R.string.app_package);
+    }
+
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+    }
+
+    // Writes the opposite of the stored value and returns true when the setting is now on.
+    private boolean toggleSetting(String key) {
+        boolean turnOn = activity.settingsStore.getValue(key).equals("false");
+        activity.settingsStore.setValue(key, turnOn ? "true" : "false");
+        return turnOn;
+    }
+
+    private int switchIcon(boolean on) {
+        return on ? R.drawable.setting_on : R.drawable.setting_off;
+    }
 }
